Paging of the open and closed requisition tabs is unreliable in two ways. When a tab is refreshed or its filter changes while an earlier page is still loading, the late response is appended to the freshly cleared list, mixing old results into the new ones. Also, nothing remembers that the last page has arrived, so every further scroll sends another request that returns nothing. A refresh should discard responses to loads started before it. Once a short or empty page arrives, load-more should send no request until the next refresh. Each tab should also expose whether more pages remain.

Today loadRequisitions does only one thing before it sends the request. When the filter's sort order, which goes out as the offset, is zero, it clears the tab's cached list. After that, every response is trusted. onResponse calls handleResponse and looks at result_data. For a non-empty array it starts a RequisitionListTask, and the deliver callback appends whatever the task parsed to openedRequisitions or closedRequisitions before publishing. Nothing ties a response to the load that is current for the tab.

That causes the first problem. Say the open tab has a load at offset 1 in flight. The user then changes the filter or pulls to refresh, so a load at offset 0 starts and clears openedRequisitions. If the offset-1 response arrives after the clear, deliver appends its ten items from the old filter to the empty list. The new first page then lands after them. The tab ends up showing records that do not match the filter, in the wrong order. The parse step makes this more likely, because the task finishes after the response callback has returned, so there is a second window in which a refresh can slip in.

The second problem is that the class has no notion of an end. The limit sent is always 10. A page shorter than that is the last one, but nothing records it. The next load-more goes out anyway and gets an empty result_data. The empty-array branch does not clear anything at a non-zero offset, so it falls through to showToast with the server's message and republishes the cache. Each further scroll repeats that round trip and the toast.

To fix the first problem, I give each tab a generation counter. A zero-offset load increments the tab's counter after clearing its list. Every load, whether refresh or load-more, captures the counter's value as it starts. Both onResponse and deliver compare the captured value with the current one and stop when they differ. I only bump the counter on zero-offset loads, on purpose. If every load bumped it, two quick load-more requests at offsets 1 and 2 would cause the offset-1 page to be thrown away, leaving a gap in the list. Only a refresh actually invalidates the cache, so only a refresh should supersede older loads.

I keep the staleness check in onResponse after handleResponse, not before it. The comment there says handleResponse runs on every response, and it probably does base-class bookkeeping such as session checks that should not depend on whether the page is still wanted. I adjust the comment to say it runs even for a superseded load. deliver needs its own check because the parse is asynchronous. A response that was current when it arrived can be stale by the time RequisitionListTask calls back. onError also checks, so a failure of a load the user has already replaced does not reach postError. Errors of the current load are reported exactly as before.

For the end of the list, I add a PAGE_SIZE constant of 10 and use it for the limit, so the value sent stays the same. onResponse now reads result_data once into a JSONArray, which needs the org.json.JSONArray import. An empty array marks the tab as ended. So does a non-empty array whose length is below PAGE_SIZE. A zero-offset load resets the flag before its request goes out. In loadRequisitions, a non-zero offset on an ended tab sends no request and just calls publishRequisitions, so an observer waiting on that page is still notified with the cache as it is. I compare the raw array length rather than the size of the parsed list. The server's page size is what decides whether another page exists, and RequisitionListTask could probably skip entries it fails to parse.

Each flag is paired with a MutableLiveData of Boolean per tab, getOpenedHasMore and getClosedHasMore. They receive the inverse of the flag whenever it is set, so a list screen can hide its load-more footer. The view model that wraps this class currently forwards only the list and detail LiveData. It can pick these up later, and nothing it does today changes because of them. I create them empty in the constructor rather than seeding a value. They get their first value on the tab's first zero-offset load.

Types other than 0 and 1 already post nothing from publishRequisitions. For them the generation helpers return 0 and never advance, isEndReached returns false, and setEndReached does nothing. Such a type behaves as it does now, except that it still clears closedRequisitions on a zero offset as the existing ternary does. I assume all of this runs on the main thread, since Volley delivers callbacks there and RequisitionListTask probably reports back from its post-execute step. That is why plain int and boolean fields are enough. If the task turns out to call back on a worker thread, this would need revisiting.

Here is a first example on the open tab. Offset 0 returns ten items, offset 1 returns four, and then offset 2 is requested. Under the present lines, offset 2 is posted to the server and comes back empty. The server's message is toasted and the fourteen items are republished. Under the new lines, the four-item page sets openedEndReached and posts false to openedHasMore. The offset-2 call sends nothing, shows no toast, and republishes the same fourteen items. A refresh at offset 0 clears the list, posts true, and paging starts again.

Here is a second example. A load at offset 1 is in flight at generation 3 and the user refreshes, which moves openedGeneration to 4. Today the old response appends its ten items to the cleared list. With the change, onResponse sees that its captured 3 differs from 4 and returns without touching the cache. If it had already started parsing, deliver drops the parse result the same way. Only the refresh's own page reaches openedRequisitions.

The empty-page-at-offset-0 branch keeps clearing the cache and still toasts and publishes. It now also marks the tab as ended, which is correct because there are no pages at all. A response without result_data changes neither the flag nor the cache, so a malformed or error-shaped reply does not stop paging. The header comment of the class and the comment on onError currently describe the old behaviour, so I rewrite both to cover superseding and the end of the list.

A test should cover four cases. A load-more response that arrives after a refresh must not appear in the list. The same holds when the refresh lands between the response and the parse callback. A short page must stop the next load-more from reaching the API client while still republishing the cache. The first zero-offset load after that must reset the end flag and post true. It is also worth checking that two overlapping load-more requests both append their pages. That confirms only a refresh supersedes earlier loads.

@@ -3,8 +3,11 @@
  * each tab's gathered pages in a list and posting that list to the tab's LiveData. A SearchFilter
  * drives each list load: its type picks the tab, and its sort order is sent as the offset. A zero
  * offset clears the tab's list before the request, and RequisitionListTask parses each later page,
- * which is then appended, so a larger offset loads more and zero refreshes. Details of one
- * requisition load separately into a LiveData per tab, which is set to null on every failure.
+ * which is then appended, so a larger offset loads more and zero refreshes. A zero-offset load also
+ * supersedes every load of that tab started before it, whose response is then dropped. A page
+ * shorter than the limit ends the tab's paging: larger offsets then send no request and only
+ * republish the cache until the next refresh. Details of one requisition load separately into a
+ * LiveData per tab, which is set to null on every failure.
  */
 package com.gardavik.requisition2;
 
@@ -28,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -42,6 +46,23 @@
 
     private MutableLiveData<List<RequisitionModel>> requisitionsClosed;
     private List<RequisitionModel> closedRequisitions;
+
+    /** Page size sent as limit; a shorter page is the last one of its tab. */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Bumped by every zero-offset load of the tab. A load remembers the value current when it
+     * starts, and its response is dropped once a later refresh has moved the value on.
+     */
+    private int openedGeneration;
+    private int closedGeneration;
+
+    /** Set when the tab receives its last page and cleared by the next zero-offset load. */
+    private boolean openedEndReached;
+    private boolean closedEndReached;
+
+    private MutableLiveData<Boolean> openedHasMore;
+    private MutableLiveData<Boolean> closedHasMore;
 
     private MutableLiveData<com.gardavik.item.RequisitionViewModel> requisitionDetailsOpened;
     private MutableLiveData<com.gardavik.item.RequisitionViewModel> requisitionDetailsClosed;
@@ -52,6 +73,8 @@
         requisitionsClosed = new MutableLiveData<>();
         openedRequisitions = new ArrayList<>();
         closedRequisitions = new ArrayList<>();
+        openedHasMore = new MutableLiveData<>();
+        closedHasMore = new MutableLiveData<>();
         requisitionDetailsOpened = new MutableLiveData<>();
         requisitionDetailsClosed = new MutableLiveData<>();
     }
@@ -89,7 +112,7 @@
             object.put("site_id", siteId);
             object.put("department_id", costCenter);
             object.put("offset", offset);
-            object.put("limit", 10);
+            object.put("limit", PAGE_SIZE);
             object.put("is_opened", (typeId == 0));
             object.put("search", StringUtils.isEmpty(search) ? "" : Integer.valueOf(CommonUtils.parseIntSafe(search)));
             object.put("from", fromDate);
@@ -136,6 +159,19 @@
         return requisitionsClosed;
     }
 
+    /**
+     * Receives false once the open tab's last page has arrived, and true again when a zero-offset
+     * load restarts its paging.
+     */
+    public MutableLiveData<Boolean> getOpenedHasMore() {
+        return openedHasMore;
+    }
+
+    /** Same as getOpenedHasMore, for the closed tab. */
+    public MutableLiveData<Boolean> getClosedHasMore() {
+        return closedHasMore;
+    }
+
 
     public MutableLiveData<com.gardavik.item.RequisitionViewModel> getRequisitionDetailsOpened() {
         return requisitionDetailsOpened;
@@ -157,17 +193,74 @@
             requisitionsClosed.postValue(closedRequisitions);
     }
 
+    private int currentGeneration(int typeId) {
+        if (typeId == 0)
+            return openedGeneration;
+        else if (typeId == 1)
+            return closedGeneration;
+        return 0;
+    }
+
+    private void startNewGeneration(int typeId) {
+        if (typeId == 0)
+            openedGeneration++;
+        else if (typeId == 1)
+            closedGeneration++;
+    }
+
+    private boolean isCurrent(int typeId, int generation) {
+        return generation == currentGeneration(typeId);
+    }
+
+    private boolean isEndReached(int typeId) {
+        if (typeId == 0)
+            return openedEndReached;
+        else if (typeId == 1)
+            return closedEndReached;
+        return false;
+    }
+
+    /**
+     * Records whether the tab's last page has arrived and posts the opposite to its hasMore
+     * LiveData. Types other than 0 and 1 are ignored.
+     */
+    private void setEndReached(int typeId, boolean endReached) {
+        if (typeId == 0) {
+            openedEndReached = endReached;
+            openedHasMore.postValue(!endReached);
+        } else if (typeId == 1) {
+            closedEndReached = endReached;
+            closedHasMore.postValue(!endReached);
+        }
+    }
+
     public void loadRequisitions(SearchFilter filter) {
-        // A zero offset starts a fresh page, so the cached list is dropped
-        if (filter.getSortOrder() == 0)
-            (filter.getTypeId() == 0 ? openedRequisitions : closedRequisitions).clear();
+        final int typeId = filter.getTypeId();
+        if (filter.getSortOrder() == 0) {
+            // A zero offset starts a fresh page, so the cached list is dropped, paging restarts
+            // and every load of this tab still in flight is superseded
+            (typeId == 0 ? openedRequisitions : closedRequisitions).clear();
+            startNewGeneration(typeId);
+            setEndReached(typeId, false);
+        } else if (isEndReached(typeId)) {
+            // The last page already arrived: no request is sent, and the cache is republished so
+            // observers waiting for this page are still notified
+            publishRequisitions(filter);
+            return;
+        }
+        final int generation = currentGeneration(typeId);
         getApiClient().postServicesWithAppContext(buildListRequest(filter), new ApiClient.JsonObjectCallback() {
 
             // A null parse result shows a toast but still publishes the current cache, so the tab
             // keeps pages gathered earlier.
             private void deliver(SearchFilter filter,
+                                 int generation,
                                  boolean res,
                                  List<RequisitionModel> requisitions) {
+                // The page is parsed after the response callback, so a refresh may have started
+                // in the meantime; its result then no longer belongs in the cache
+                if (!isCurrent(filter.getTypeId(), generation))
+                    return;
                 if (requisitions == null) {
                     showToast(filter.getTypeId(), "No requisitions found!");
                 } else if (filter.getTypeId() == 0) {
@@ -180,20 +273,27 @@
 
             @Override
             public void onResponse(JSONObject result) {
-                // handleResponse runs on every response, before result_data is checked.
+                // handleResponse runs on every response, before result_data is checked, even for
+                // a superseded load; anything else of a superseded load is dropped.
                 RequisitionViewModel.this.handleResponse(result, filter.getTypeId() == 0);
+                if (!isCurrent(typeId, generation))
+                    return;
                 if (result.has("result_data")) {
+                    JSONArray page = result.optJSONArray("result_data");
                     // An empty page at offset 0 empties the whole cached list of that tab. A later
-                    // empty page keeps what earlier pages gathered.
-                    if (DeviceUtils.isEmptyArray(result.optJSONArray("result_data"))) {
+                    // empty page keeps what earlier pages gathered. Either way paging has ended.
+                    if (DeviceUtils.isEmptyArray(page)) {
+                        setEndReached(typeId, true);
                         if (filter.getSortOrder() == 0 && filter.getTypeId() == 0) {
                             openedRequisitions.clear();
                         } else if (filter.getSortOrder() == 0 && filter.getTypeId() == 1) {
                             closedRequisitions.clear();
                         }
                     } else {
-                        new RequisitionListTask((res, requisitions) -> deliver(filter, res, requisitions))
-                                .execute(result.optJSONArray("result_data").toString());
+                        // A page shorter than PAGE_SIZE is the tab's last one
+                        setEndReached(typeId, page.length() < PAGE_SIZE);
+                        new RequisitionListTask((res, requisitions) -> deliver(filter, generation, res, requisitions))
+                                .execute(page.toString());
                         // Returning here skips the toast and publish below; deliver publishes once
                         // the page has been appended.
                         return;
@@ -207,9 +307,10 @@
 
             @Override
             public void onError(com.android.volley.VolleyError error) {
-                // Errors are only reported through postError, and nothing is posted to either
-                // tab's LiveData.
-                RequisitionViewModel.this.postError(error);
+                // Errors of a superseded load are dropped. Others are only reported through
+                // postError, and nothing is posted to either tab's LiveData.
+                if (isCurrent(typeId, generation))
+                    RequisitionViewModel.this.postError(error);
             }
         }, false);
     }
